Pages shown in the in-app browser often carry links in the intent: form that mobile browsers understand, typically an "open in app" button. Tapping one here normally does nothing, because the link is passed to the system as if it were an ordinary address, and no app handles that scheme. Such a link should open the app it describes. If that app cannot be started and the link gives a web page under the usual browser_fallback_url key, that page should load in the same view. Web links and links with other schemes must behave as they do now.

shouldOverrideUrlLoading sorts links into two kinds. Anything starting with http: or https: goes back into the same WebView through loadUrl, and everything else becomes an ACTION_VIEW intent whose data is Uri.parse(url). That suits tel: or a custom scheme that an app has registered, because there the address itself is what the app wants to receive. It does not suit an intent: link, where the address is an envelope and the real target is written inside it.

Take intent://scan/#Intent;scheme=demo;package=com.example.demo;end as an example. Under the present lines the system is asked to view data whose scheme is literally intent, which practically no app declares. The start fails, the exception is printed, and the method returns true, so the WebView does not act on the link either. The user taps a button and sees nothing. With the new branch, Intent.parseUri unpacks the same text into a view intent for demo://scan/ restricted to the package com.example.demo, and that app opens if it is installed and accepts the link.

The second half of the need is the phone without the app. These links commonly carry an extra such as S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget, and parseUri already decodes the value. Today that hint is lost along with the rest of the envelope. In the new code, if startActivity throws, https://example.com/get is loaded into the WebView where the link was tapped. If there is no such extra, or it is not an http or https address, the exception is printed just as an unopenable link is handled now.

I considered pulling the scheme, package and fallback out of the string by hand, since the method already works with startsWith. That would mean repeating the escaping and typed extras that the platform parser knows, and getting some of them wrong. I also considered sending the user to an app store page when only a package is given. That is a product decision nobody has asked for, and the explicit fallback address covers the case where the page author has thought about it.

An intent built from page text should follow the rules a browser applies to links. So I add CATEGORY_BROWSABLE, which limits the match to activities that declare they accept links from web content, and clear both the component and the selector, so the link describes a target by action, data and package and not by class name. The consequence is that a link relying only on an explicit component will not reach that class. An activity written to be opened from a browser should already declare the category, so ordinary "open in app" links are unaffected.

I keep the parse and the start in separate try blocks because their failures mean different things. If the text cannot be parsed there is no intent, hence no fallback to read, so the error is printed and nothing else happens. If the start fails, the intent is good and its fallback is worth using. Both blocks catch Exception and not a narrower type: a malformed flags value can raise a number format error as well as a syntax error, and a start can be refused for reasons other than a missing app. The existing branch likewise prints whatever goes wrong and carries on.

The http and https test is now needed twice, once for the tapped link and once for the fallback, so it moves into a small isWebUrl method with exactly the same two prefixes. The fallback must pass that test, because loadUrl is only meant to receive web pages here, and a fallback holding another intent: link or a script should not be followed. The order of the branches matters only in that the intent: check has to come before the general one.

Nothing changes for the code that creates the client: H5Activity passes itself to the constructor, and that signature stays. Every branch still ends in returning true, so the WebView does not take over the navigation. The comments in the class header and above the branches speak of only two outcomes, so they have to describe the third as well.

A test should pin down four cases with a WebView and an activity it can observe. An intent: link for an installed app starts an intent with the unpacked data, the browsable category and no component. The same link with a failing start and an https fallback calls loadUrl with the decoded address. A failing start with a missing or non-web fallback loads nothing and does not throw. Finally, a tel: link still produces a plain ACTION_VIEW intent with the address untouched.

@@ -2,7 +2,8 @@
  * Drives H5Activity's page loading. It shows the progress bar when a page starts, and when the
  * page finishes it hides the bar, turns image loading on and may use the page's own title. It
  * cancels a load on any certificate error. Web links stay inside this WebView, and links with any
- * other scheme go out to the system.
+ * other scheme go out to the system. An intent: link starts the app it describes, or loads its
+ * fallback page in this WebView when that app cannot be started.
  */
 package cn.dratarex.zzh.activity;
 
@@ -19,6 +20,11 @@
 
 //H5
 class H5WebViewClient2 extends WebViewClient {
+    // Links with this prefix hold a whole intent in text form, not just an address.
+    private static final String INTENT_PREFIX = "intent:";
+    // The extra in which such a link may name a web page to show when its app cannot be started.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     final H5Activity activity;
 
     H5WebViewClient2(H5Activity h5Activity) {
@@ -61,11 +67,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // http and https URLs reload in this same WebView. Any other scheme is sent to the system
-        // as an ACTION_VIEW intent, and if no app can start it the exception is only printed. Both
-        // branches return true, so the WebView never handles the navigation by itself.
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        // http and https URLs reload in this same WebView. An intent: link is unpacked and started
+        // as the intent it describes. Any other scheme is sent to the system as an ACTION_VIEW
+        // intent, and if no app can start it the exception is only printed. Every branch returns
+        // true, so the WebView never handles the navigation by itself.
+        if (isWebUrl(url)) {
             webView.loadUrl(url);
+        } else if (url.startsWith(INTENT_PREFIX)) {
+            openIntentLink(webView, url);
         } else {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -78,4 +87,35 @@
         }
         return true;
     }
+
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    // Starts the app that an intent: link describes. If that fails, the link's fallback page is
+    // loaded instead, provided it is an http or https URL.
+    private void openIntentLink(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // As in a browser, only activities that accept links from web pages are asked, and the
+        // link cannot pick one by class name.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (EmptyViewUtil.isNotEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
 }
